Code that wants the batter on strike has to read both nullable on-strike flags itself and then choose the first or second player's getter, and the per-player balls faced has no getter at all. The striker's id, runs and balls faced should be available directly.

The pair is stored as two parallel sets of fields: id, runs, balls faced and an on-strike flag for each of the first and second player. The flags are boxed Booleans that may be null, and the class does not ensure that exactly one of them is true. Any caller asking "who is on strike, and how are they doing?" has to unbox both flags null-safely, settle what happens when both or neither are set, and then pick the matching getter. Every such caller repeats that same check. The striker's balls faced cannot be read at all, because firstPlayerBallsFaced and secondPlayerBallsFaced have no getters.

I want the flag decision written once, inside the class that owns the fields. A private generic helper takes the first and second player's value for one figure and returns the one that belongs to the striker. Three short public getters then pass it the id, runs and balls-faced pairs. I prefer this to three getters that each repeat the two-flag test, which would only move the duplication into the model. I also prefer it to public getters for each player's balls faced, which would still leave the striker choice with every caller.

Edge cases follow from the boxed flags. Boolean.TRUE.equals treats null as not on strike. When both flags are true, or neither is, the helper returns null rather than guessing, which fits the existing note that the class enforces nothing here. The serialized fields and their Gson names do not change, and the existing getters stay as they are, so Innings.getPartnership and its callers behave exactly as before.

A test should cover first on strike, second on strike, both set, and both null or false. For example, with FirstPlayerIsOnStrike true, SecondPlayerIsOnStrike false, FirstPlayerRunsScored 34 and SecondPlayerRunsScored 12, getStrikerRunsScored should give 34. Today the same result needs the caller's own conditional over the two flag getters. With both flags true, or both null, each striker getter should return null.

@@ -56,6 +56,20 @@
     @Expose
     private Integer secondPlayerBallsFaced;
 
+    /**
+     * Picks the value belonging to whichever player is on strike: the first player's when only
+     * firstPlayerIsOnStrike is true, the second player's when only secondPlayerIsOnStrike is true,
+     * and null when neither or both flags are set.
+     */
+    private <T> T forStriker(T firstPlayerValue, T secondPlayerValue) {
+        boolean firstOnStrike = Boolean.TRUE.equals(firstPlayerIsOnStrike);
+        boolean secondOnStrike = Boolean.TRUE.equals(secondPlayerIsOnStrike);
+        if (firstOnStrike == secondOnStrike) {
+            return null;
+        }
+        return firstOnStrike ? firstPlayerValue : secondPlayerValue;
+    }
+
     public Integer getFirstPlayerId() {
         return firstPlayerId;
     }
@@ -95,4 +109,16 @@
     public Integer getTotalRunsScored() {
         return totalRunsScored;
     }
+
+    public Integer getStrikerId() {
+        return forStriker(firstPlayerId, secondPlayerId);
+    }
+
+    public Integer getStrikerRunsScored() {
+        return forStriker(firstPlayerRunsScored, secondPlayerRunsScored);
+    }
+
+    public Integer getStrikerBallsFaced() {
+        return forStriker(firstPlayerBallsFaced, secondPlayerBallsFaced);
+    }
 }
